When a Rule is built from a JSON object, one unusable value costs more than its own field. A flag of the wrong type also leaves the count null, and a bad label leaves both the flag and the count null, even though those values are present and valid. The result is a half-empty rule that looks as if the data was never supplied. Each of the three values should stand alone: an unreadable one gives null for itself and is logged, while the others are still read. Construction must still not fail on bad values.

The constructor that takes a JSONObject reads three keys inside a single try block, in the order label, flag, count. Each read is guarded by has and isNull, so an absent key or a JSON null is skipped without trouble. What is not isolated is a value that is present but of the wrong type. The typed getter throws, control jumps to the one catch at the bottom, the message is logged, and whatever had not been read by then is never looked at.

The comments there describe this quite openly: a failure in one key stops the remaining ones, and count is read last, so a bad label or flag also leaves it null. That is an accurate description of an awkward result. Nothing in these lines makes the count depend on the label or the flag; the three reads share only the object and the try block. The loss comes purely from the order of the statements, and swapping two of the reads would change which fields survive the same bad input.

The harm is that null carries two meanings that a caller cannot tell apart. The getters say null means no such data is available, yet getCount can return null when the JSON holds a perfectly good count and only the flag next to it is malformed. CompositeCondition hands a list of Rule objects to evaluateLogical, and ChildContract keeps a list of them, so a rule that has silently lost its count probably ends up being treated as one that never had a count.

Take an object whose label is "a", whose flag is "maybe" and whose count is 10. Today the label is set to "a", then getBoolean rejects "maybe", the catch logs the message, and the count read is never reached. The rule ends up with label "a", flag null and count null. With independent reads the label is "a", the flag is null after its failure is logged, and the count is 10, which is what the data says.

Now take label "a", flag true and count "ten". Today the label and flag are assigned first and getLong fails on the last read, so the rule holds "a", true and null. The new code gives exactly the same three values and the same single log entry. This is the case where the old order happened to be kind, and it shows that the result I want is already what happens when the bad value comes last; I am only extending it to the other two positions.

I want one small private method per value: readLabel, readFlag and readCount. Each does its own has and isNull check, calls the same typed getter as today, logs through the same Logger.error call on failure, and returns null when there is nothing usable. The constructor then becomes three plain assignments. The alternative is three try blocks in a row inside the constructor, which would behave the same but bury three simple reads under repeated error handling. Reordering the reads is no fix at all, since it only moves the loss to another field.

I also considered a single shared method that takes a key and returns an Object, with a cast at each call. That would either lose the typed getters or need some way to pass the getter in, and the typed getters matter here because they decide what counts as acceptable. Whatever conversions getBoolean or getLong allow today must remain allowed, so I keep those exact calls. Three short typed methods repeat a little structure, but each is readable on its own and no accepted value changes.

Returning null from a failed or skipped read and assigning it is equivalent to today's outcome for that field, because the constructor's contract is already that a missing key or JSON null leaves the field null. Boxing also works out: getBoolean and getLong results are boxed into Boolean and Long as they are now, and null is never unboxed, since the methods return the wrapper types and the constructor assigns them directly to the wrapper fields.

There is one visible side effect in the log. Today at most one message is written per construction, because the first failure ends everything. Afterwards there is one message for each value that fails, so flag "maybe" together with count "ten" logs twice instead of once. I think that is the better behaviour, as the second problem is currently hidden until the first is corrected. The reads keep their order of label, flag and count, so the messages follow that order too.

A null JSONObject is worth checking as well. Today the first has call throws a NullPointerException inside the try, which is caught and logged, and all three fields stay null. With separate reads each method meets the same exception and catches it, so the constructor still completes with three null fields, only with three log entries. I do not want a special case for that; the outcome for the caller is unchanged, and the catch in each method stays as broad as the present one.

The comments have to move with the behaviour. The two notes in the constructor about later keys being abandoned become false, so they give way to one saying that a failure affects only its own field. The constructor's Javadoc mentions missing keys and JSON null but not a wrong type, so it should say so and promise that the other keys are still read. The three getter descriptions should also state that null can mean the value itself could not be read.

A test should pin down the bad flag case first, asserting that label is "a", flag is null and count is 10, since that is what fails now. A companion case with a label that getString rejects should show the flag and count surviving. Beyond that, an object with all three values valid, one with a key missing, one with a JSON null and one with a bad count guard what must not move. The existing constructor that takes three values directly needs nothing, as no parsing happens there.

@@ -18,7 +18,8 @@
 	}
 
 	/**
-	 * Any key that is missing or JSON null leaves its field null rather than failing.
+	 * Any key that is missing or JSON null leaves its field null rather than failing. The same holds
+	 * for a key whose value cannot be read (e.g. a wrong type); the other keys are still read.
 	 */
 	public Rule(JSONObject jsonObject) {
 
@@ -27,32 +28,18 @@
 		String key_flag = StringDecoder.decodeSecureFlagged("78974");
 		String key_label = StringDecoder.decodeSecureFlagged("78975");
 
-		// A failure in one key (e.g. a wrong type) stops reading the remaining keys, so fields
-		// read before it keep their values.
-		try {
-			// has label
-			if (jsonObject.has(key_label) && !jsonObject.isNull(key_label)) {
-				this.label = jsonObject.getString(key_label);
-			}
-			// has flag
-			if (jsonObject.has(key_flag) && !jsonObject.isNull(key_flag)) {
-				this.flag = jsonObject.getBoolean(key_flag);
-			}
-			// has count
-			if (jsonObject.has(key_count) && !jsonObject.isNull(key_count)) {
-				// The count is read last, so a bad label or flag value also leaves count null.
-				this.count = jsonObject.getLong(key_count);
-			}
-
-		} catch (Exception e) {
-			Logger.error(e.getMessage());
-		}
+		// Each key is read on its own, so a failure in one key (e.g. a wrong type) leaves only its
+		// own field null.
+		this.label = readLabel(jsonObject, key_label);
+		this.flag = readFlag(jsonObject, key_flag);
+		this.count = readCount(jsonObject, key_count);
 	}
 
 	/**
 	 * Retrieves the count value.
 	 * 
-	 * @return count value, {@code null} in case no such data is available
+	 * @return count value, {@code null} in case no such data is available or the count itself could
+	 *         not be read from JSON
 	 */
 	public Long getCount() {
 		return this.count;
@@ -61,7 +48,8 @@
 	/**
 	 * Retrieves a {@link String} value labelling the rule.
 	 * 
-	 * @return {@link String} value, {@code null} in case no such data is available
+	 * @return {@link String} value, {@code null} in case no such data is available or the label
+	 *         itself could not be read from JSON
 	 */
 	public String getLabel() {
 		return this.label;
@@ -70,7 +58,8 @@
 	/**
 	 * Retrieves a {@link Boolean} value indicating the current flag.
 	 * 
-	 * @return {@link Boolean} value, {@code null} in case no such data is available
+	 * @return {@link Boolean} value, {@code null} in case no such data is available or the flag
+	 *         itself could not be read from JSON
 	 */
 	public Boolean getFlag() {
 		return this.flag;
@@ -108,4 +97,42 @@
 
 		return jsonString;
 	}
+
+	// The read methods return null for a key that is missing, JSON null or not readable.
+
+	private static String readLabel(JSONObject jsonObject, String key) {
+
+		try {
+			if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+				return jsonObject.getString(key);
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		}
+		return null;
+	}
+
+	private static Boolean readFlag(JSONObject jsonObject, String key) {
+
+		try {
+			if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+				return jsonObject.getBoolean(key);
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		}
+		return null;
+	}
+
+	private static Long readCount(JSONObject jsonObject, String key) {
+
+		try {
+			if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+				return jsonObject.getLong(key);
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+		}
+		return null;
+	}
 }
